The shop-list adapter for the operation log is harder to follow than its job warrants. Row kinds are tested as bare 0 and 1 in several methods, the rule for when a divider runs full width is buried inside getView as a compound condition with two branches, the same list element is fetched again for every field, and view lookups are mixed in with binding. Please tidy this so each rule is stated once and getView reads as a short sequence of steps. Rows, dividers, texts and which rows are enabled must stay exactly as they are.

The present getView does several jobs at once. It decides which kind of row it is dealing with, inflates the layout, looks up the child views, stores them in a holder, works out the divider margin and fills in the texts. None of that is wrong, but a reader who wants one of those answers has to read past the others, and the divider rule in particular sits in the middle of the shop branch as its longest condition.

The first awkwardness is the row kind. The section branch tests viewType == 0, the shop branch tests viewType == 1, the divider condition compares the next element's getItemType() with 0, and isEnabled compares it with 0 again. Each reader has to remember that 0 means a group header. I want the two numbers to have names beside VIEW_TYPE_COUNT, since the count only makes sense next to the kinds it counts.

The names must keep the values 0 and 1. getItemType comes from the vo, whose values are probably set where the list is built, and BaseAdapter's contract wants view types from 0 up to the count. So VIEW_TYPE_SECTION is 0 and VIEW_TYPE_CONTENT is 1, and only the spelling of the comparisons changes. An enum would need converting back to int at each boundary, which adds code for no gain here. The comment above the count currently speaks of 0 or 1, so I reword it to refer to the named kinds.

The second awkwardness is the divider. The condition asks whether there is a next row and that row is a header, or whether this is the last position. Both halves express one idea: this shop row closes its group. I put that idea into a private method, isLastInGroup, which compares position + 1 with the size of the list first and only then asks for the type of the following row.

I have to be sure the shorter form is the same predicate. For a valid position, position + 1 is never greater than the size. Either it equals the size, which is exactly the old position == size - 1 case, or it is smaller, which is exactly the old bounds check. Once equality has been ruled out, the bounds check is implied, so nothing is lost by leaving it unsaid. A position beyond the list never gets that far, because getItemViewType at the top of getView already indexes the list.

Take the item types [0,1,1,0,1]. At position 1 the present condition finds 2 < 5 but the next type is 1, and 1 is not 4, so the margin is the 16dp indent. Under the new lines, 2 is not 5 and the next type is not VIEW_TYPE_SECTION, so the method returns false and the indent is chosen again. At position 2 the next type is 0, so both forms give a margin of 0.

Position 4 in the same list is the end. Today 5 < 5 is false, so the next element is not read, and 4 == 4 makes the condition true. In the new method 5 == 5 is true at once and the || stops there, so nothing past the end is read either. A list holding one single shop row behaves the same way: position 0 gives 1 == 1, and the divider runs full width as it does now.

The margin assignment moves with the rule into updateDivider, which takes the line view and the position. A recycled row still carries the margin from its earlier use, so the value has to be written on every bind. The present code secures this by assigning in both branches. A single assignment from a conditional expression makes it impossible to forget one side, and setLayoutParams is still called afterwards, so the view is still told about the new margin.

The third repetition is mOpLogChoopseShopDataList.get(position), spelled out for the group name, the shop name and the shop code. I fetch the element once at the top of getView as shopVo and read those fields from it. getItemViewType has already indexed the same position one statement earlier, so the fetch introduces no new way to fail. The click handling is not part of this, and I leave it alone, because when it reads the list is a question of behaviour rather than of tidiness.

The fourth is the view lookup. Both branches create an empty holder and then fill its fields from outside, one findViewById after another. I give each holder a constructor that takes the inflated view and does its own lookups. The ids then stand next to the fields they fill, the fields can be final, and a half-filled holder can no longer exist. The ids and casts are the same ones as now, and setTag still follows directly after the holder is created.

I considered splitting getView further, into one method per row kind. It would shorten getView more, but it would reindent and move nearly every line, including the recycling checks, which are already plain. With the lookups in the constructors and the divider in its own method, what is left in each branch is obtain the holder, then bind it. That is short enough to stay in place, and a reviewer can check it against the old text with little effort.

A shared generic helper for inflating and tagging is another possibility. The two branches differ in layout and holder class, so such a helper would need a type parameter or a factory and an unchecked cast. For two row kinds that costs more to read than it saves. Likewise I leave getView's if and else-if shape alone: a type that is neither kind still falls through to return convertView, just as it does now.

Nothing changes for callers. OpLogChooseShopActivity builds the adapter from itself and its data list, and I leave the constructor untouched. The new constants, methods and holder constructors all live inside the class, with the constants and methods private. isEnabled keeps its direct look at the element's type and merely compares it with the named header kind, so headers still return false and every other row still defers to the superclass.

A test worth having would bind the rows of [0,1,1,0,1] and check that the divider margin is the indent at position 1 and zero at positions 2 and 4. It should also rebind a view used for position 2 at position 1, and the other way round, to pin that a recycled margin is overwritten in both directions. Checking isEnabled at positions 0 and 1 would pin the named header kind to its value. These need an Android environment for the inflated layouts, so they would probably be instrumented tests.

@@ -39,7 +39,13 @@
     private List<OpLogChoopseShopVo> mOpLogChoopseShopDataList;
 
     /**
-     * Every item type must be 0 or 1, because getItemViewType passes getItemType straight through
+     * The row kinds that getItemType can report: a group-name header and a clickable shop row.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Every item type must be one of the kinds above, as getItemViewType passes getItemType on
      * and the list expects view types in the range from 0 up to this count.
      */
     private static final int VIEW_TYPE_COUNT = 2;
@@ -82,53 +88,38 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         int viewType = getItemViewType(position);
+        OpLogChoopseShopVo shopVo = mOpLogChoopseShopDataList.get(position);
 
         // 店铺分组名称
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SECTION) {
             SectionViewHolder sectionViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.crs_item_op_log_choose_shop_section, null);
-                sectionViewHolder = new SectionViewHolder();
-                sectionViewHolder.tvShopGroupName = (TextView) convertView.findViewById(R.id.tv_shop_group_name);
+                sectionViewHolder = new SectionViewHolder(convertView);
                 convertView.setTag(sectionViewHolder);
             } else {
                 sectionViewHolder = (SectionViewHolder) convertView.getTag();
             }
-            sectionViewHolder.tvShopGroupName.setText(mOpLogChoopseShopDataList.get(position).getShopGroupName());
+            sectionViewHolder.tvShopGroupName.setText(shopVo.getShopGroupName());
         }
         // 店铺名称，店铺code
-        else if (viewType == 1) {
+        else if (viewType == VIEW_TYPE_CONTENT) {
             ContentViewHolder contentViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.crs_item_op_log_choose_shop_content, null);
-                contentViewHolder = new ContentViewHolder();
-                contentViewHolder.rlShopItem = (RelativeLayout) convertView.findViewById(R.id.rl_op_log_choose_shop_item);
-                contentViewHolder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-                contentViewHolder.tvShopCode = (TextView) convertView.findViewById(R.id.tv_shop_code);
-                contentViewHolder.line = convertView.findViewById(R.id.v_line);
+                contentViewHolder = new ContentViewHolder(convertView);
                 convertView.setTag(contentViewHolder);
             } else {
                 contentViewHolder = (ContentViewHolder) convertView.getTag();
             }
 
             // 调整分割线位置
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentViewHolder.line.getLayoutParams();
-            // A full-width divider (margin 0) closes a group, and an inner row gets a 16dp indent.
-            // With types [0,1,1,0,1], position 1 is indented, while positions 2 and 4 run full
-            // width. The size check comes before get(position + 1) so the last row does not read
-            // past the end.
-            if ((position + 1 < mOpLogChoopseShopDataList.size() && mOpLogChoopseShopDataList.get(position + 1).getItemType() == 0) || position == mOpLogChoopseShopDataList.size() - 1) {
-                marginLayoutParams.leftMargin = 0;
-            } else {
-                marginLayoutParams.leftMargin = DensityUtils.dip2px(16, mContext);
-            }
-            // A recycled row keeps its old margin, so both branches assign it on every bind.
-            contentViewHolder.line.setLayoutParams(marginLayoutParams);
-
-            contentViewHolder.tvShopName.setText(mOpLogChoopseShopDataList.get(position).getShopName());
+            updateDivider(contentViewHolder.line, position);
+
+            contentViewHolder.tvShopName.setText(shopVo.getShopName());
 
             // 根据后端返回的门店code填充没有填店铺code的展示no_shop_code用其它文字代替
-            String shopCode = mOpLogChoopseShopDataList.get(position).getShopCode();
+            String shopCode = shopVo.getShopCode();
             // When StringUtils.isEmpty reports the code empty, a placeholder string is shown
             // instead of a blank field.
             if (StringUtils.isEmpty(shopCode)) {
@@ -152,10 +143,32 @@
         return convertView;
     }
 
+    /**
+     * A full-width divider (margin 0) closes a group, and an inner row gets a 16dp indent.
+     */
+    private void updateDivider(View line, int position) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        // A recycled row keeps its old margin, so it is assigned on every bind.
+        marginLayoutParams.leftMargin = isLastInGroup(position) ? 0 : DensityUtils.dip2px(16, mContext);
+        line.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Tells whether the shop row at this position closes its group, because the list ends there or
+     * a header follows. With types [0,1,1,0,1], positions 2 and 4 close a group and position 1
+     * does not.
+     */
+    private boolean isLastInGroup(int position) {
+        int nextPosition = position + 1;
+        // The size check comes first so the last row does not read past the end.
+        return nextPosition == mOpLogChoopseShopDataList.size()
+                || getItemViewType(nextPosition) == VIEW_TYPE_SECTION;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // 设置是否可以点击
-        if (mOpLogChoopseShopDataList.get(position).getItemType() == 0) {
+        if (mOpLogChoopseShopDataList.get(position).getItemType() == VIEW_TYPE_SECTION) {
             return false;
         }
         return super.isEnabled(position);
@@ -165,17 +178,28 @@
      * @Description: SectionViewHolder 模块分组名称
      */
     private static class SectionViewHolder {
-        TextView tvShopGroupName;
+        final TextView tvShopGroupName;
+
+        SectionViewHolder(View itemView) {
+            tvShopGroupName = (TextView) itemView.findViewById(R.id.tv_shop_group_name);
+        }
     }
 
     /**
      * @Description: ContentViewHolder 具体条目
      */
     private static class ContentViewHolder {
-        RelativeLayout rlShopItem;
-        TextView tvShopName;
-        TextView tvShopCode;
-        View line;
+        final RelativeLayout rlShopItem;
+        final TextView tvShopName;
+        final TextView tvShopCode;
+        final View line;
+
+        ContentViewHolder(View itemView) {
+            rlShopItem = (RelativeLayout) itemView.findViewById(R.id.rl_op_log_choose_shop_item);
+            tvShopName = (TextView) itemView.findViewById(R.id.tv_shop_name);
+            tvShopCode = (TextView) itemView.findViewById(R.id.tv_shop_code);
+            line = itemView.findViewById(R.id.v_line);
+        }
     }
 
 }
